The attachment limit tests can only vary the overall size limit and the file count limit. The per-file size and page limits are fixed in the evaluator helper, so nothing here shows that setting either of them to zero turns its check off, or that a different configured value is respected at all. Modules choose these limits themselves, so this matters. Please let tests choose all four limits, keep the existing two-value form working with today's per-file values, and cover per-file limits that are switched off, exactly met and just exceeded.

The evaluator helper takes two numbers, overallKiB and files, and passes them to setCount and setFlags. The other two limits are literals in the configure override: setTimeout always gets 1000 and setMaxRetries always gets 10. The comment above the helper describes these as 1000 KiB per file and 10 pages. So every evaluator built in this class has the same per-file limits, whatever the test is about.

That leaves a gap. The tests already treat zero as the way to switch a check off, and evaluator(0, 0) demonstrates it for the overall and count limits by expecting null from findOverallSize and findFilesCount. Nobody can ask the same question about the per-file limits, because evaluator(0, 0) still carries 1000 and 10. If the size or page check treated zero as "nothing is allowed", no test built through this helper would notice.

There is a second, quieter gap. Since the per-file values never change, a check that ignored the configured number and compared against a constant of 1000 or 10 would look perfectly healthy here. Using values other than the usual pair is the only way to show that the configuration really reaches the comparison.

I solve this with a second form of the helper that takes all four limits, in the order per-file size, pages, overall size, count. The two-value form stays and delegates with 1000 and 10, so calls such as evaluator(2500, 2) or evaluator(5000000, 0) configure exactly what they do now. The alternative of adding two parameters to the existing helper would force every current call to repeat 1000 and 10, and tests about the overall limit or the count would be cluttered with numbers they do not care about. Writing an anonymous subclass inside each new test would repeat the odd mapping from limits to setters, and that mapping is best kept in one place.

The setter names do not say which limit they carry, so I leave the mapping as it stands: the per-file size goes to setTimeout and the page limit to setMaxRetries, as the literals do today. The comment inside the helper claims that the per-file values stay the same for all evaluators. That becomes false, as does the description at the top of the class, so both need new wording.

A concrete example shows the difference. Take a file of 50 pages and 5000 * 1024 bytes, which is 5000 KiB. With the present helper the most permissive evaluator is evaluator(0, 0), which still sets 1000 and 10, so this file is over both per-file limits and should probably produce two violations. With evaluator(0, 0, 0, 0) all four setters receive zero and the expected result is an empty list. I put this next to the existing zero-limit assertions, because it completes the same rule.

All four zeros at once is not enough, though, since it cannot show that each switch acts on its own check. So I also want one oversized file of 1100 KiB with 2 pages and one long file of 11 pages with 900 KiB. Under limits of 0 and 10 only the long file may be reported; under 1000 and 0 only the oversized one. Checking the size of the whole result first and then the file behind the single violation rules out both a missing violation and an extra one, and it also catches the two limits being swapped.

For the configured values I use a single file of 4 pages and 300 KiB. It is comfortably within 1000 and 10, so the two-value form should accept it. With limits of 300 and 4 it sits exactly on both and should still pass. With 299 and 4 only the size is exceeded, and with 300 and 3 only the page count is. None of the last three cases can be expressed today.

The exact-limit case rests on reading a limit as the largest permitted value. The existing remark in the marked-file test, where one place is left and two files are one too many, reads the count that way, so the per-file checks probably follow suit. This should be confirmed against ConstraintEvaluator when the tests are run. I choose a size that is a whole multiple of 1024 on purpose: the last test shows that 2047 bytes truncates to 1, and I do not want the boundary case to depend on whether the comparison happens before or after truncation.

I keep the overall and count limits at zero in all the new cases. That way the result can contain only per-file violations, and a result size of one means precisely what it appears to mean. I also avoid asserting anything about what the filter accessors return when nothing matches, because the new cases only need the element that is there; an unexpected extra violation already shows up in the result size.

Nothing outside the tests has to change if the evaluator already honours zero and the configured values for every limit, which I expect. Should one of the new cases fail, that would point to a real inconsistency between the per-file checks and the other two, and the answer would be to look at the evaluator and not to relax the expectation. The existing assertions all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the attachment upload limits. The evaluator helper subclasses ConstraintEvaluator, and
- * its configure override copies fixed per-file limits plus the given overall and count limits into
- * the PageSettings it receives. The file helper builds AttachmentInfo records. Each test passes a
+ * its configure override copies the given limits into the PageSettings it receives. Its short form
+ * takes only the overall and count limits and uses the usual per-file limits, the long form takes
+ * all four. The file helper builds AttachmentInfo records. Each test passes a
  * list of files to evaluate and reads the violations back through the evaluator's filter and find
  * accessors. A limit of zero is expected to turn its check off.
  */
@@ -21,16 +22,20 @@
 /** Attachment upload limits (per file size and pages, overall size, number of files). */
 class ConstraintEvaluatorTest {
 
-	/** Limits as a module configures them: 1000 KiB per file, 10 pages, 2500 KiB overall, 3 files. */
+	/** The usual per-file limits, 1000 KiB and 10 pages, with the given overall and count limits. */
 	static ConstraintEvaluator evaluator(int overallKiB, int files) {
-		// configure is the only override. overallKiB and files go straight into setCount and
-		// setFlags, so every call builds a separate evaluator with its own limits, while the
-		// per-file values stay the same for all of them.
+		return evaluator(1000, 10, overallKiB, files);
+	}
+
+	/** Limits as a module configures them: KiB per file, pages per file, KiB overall, files. */
+	static ConstraintEvaluator evaluator(int fileKiB, int pages, int overallKiB, int files) {
+		// configure is the only override. The four values go straight into the setters, so every
+		// call builds a separate evaluator with its own limits.
 		return new ConstraintEvaluator() {
 			@Override
 			public void configure(PageSettings limits) {
-				limits.setTimeout(1000);
-				limits.setMaxRetries(10);
+				limits.setTimeout(fileKiB);
+				limits.setMaxRetries(pages);
 				limits.setCount(overallKiB);
 				limits.setFlags(files);
 			}
@@ -70,6 +75,26 @@
 	}
 
 	@Test
+	void zeroPerFileLimitSwitchesOffOnlyItsOwnCheck() {
+		// One file is only too large, the other only too long for the usual per-file limits.
+		AttachmentInfo big = file("lohnausweis.pdf", 2, 1100 * 1024);
+		AttachmentInfo longDoc = file("wertschriften.pdf", 11, 900 * 1024);
+		List<AttachmentInfo> files = Arrays.asList(big, longDoc);
+
+		// no size limit: only the long document is left
+		ConstraintEvaluator pagesOnly = evaluator(0, 10, 0, 0);
+		List<Constraint> pageErrors = pagesOnly.evaluate(files);
+		assertEquals(1, pageErrors.size());
+		assertEquals(longDoc, pagesOnly.filterPageCount(pageErrors).get(0).getFile());
+
+		// no page limit: only the oversized file is left
+		ConstraintEvaluator sizeOnly = evaluator(1000, 0, 0, 0);
+		List<Constraint> sizeErrors = sizeOnly.evaluate(files);
+		assertEquals(1, sizeErrors.size());
+		assertEquals(big, sizeOnly.filterFileSize(sizeErrors).get(0).getFile());
+	}
+
+	@Test
 	void markedFilesUseUpTheAllowanceAndZeroLimitsSwitchChecksOff() {
 		AttachmentInfo marked = file("beleg.pdf", 1, 1024);
 		marked.setMarked(true);
@@ -84,6 +109,8 @@
 		assertNull(evaluator(0, 0).findFilesCount(none));
 		// An empty file list yields an empty result, not null.
 		assertTrue(evaluator(0, 0).evaluate(Arrays.asList()).isEmpty());
+		// With all four limits at zero even a file far above the usual per-file limits passes.
+		assertTrue(evaluator(0, 0, 0, 0).evaluate(Arrays.asList(file("gross.pdf", 50, 5000 * 1024))).isEmpty());
 	}
 
 	@Test
@@ -96,4 +123,25 @@
 		// A configured overall value of 5000000 reads back as 5000 through getOverallSizeLimitKb.
 		assertEquals(5000, evaluator(5000000, 0).getOverallSizeLimitKb());
 	}
+
+	@Test
+	void perFileLimitsFollowTheConfiguredValues() {
+		AttachmentInfo doc = file("police.pdf", 4, 300 * 1024);
+		List<AttachmentInfo> one = Arrays.asList(doc);
+		// within the usual limits, and still allowed when it meets both limits exactly
+		assertTrue(evaluator(0, 0).evaluate(one).isEmpty());
+		assertTrue(evaluator(300, 4, 0, 0).evaluate(one).isEmpty());
+
+		// one KiB less allowed: only the size is exceeded
+		ConstraintEvaluator smaller = evaluator(299, 4, 0, 0);
+		List<Constraint> sizeErrors = smaller.evaluate(one);
+		assertEquals(1, sizeErrors.size());
+		assertEquals(doc, smaller.filterFileSize(sizeErrors).get(0).getFile());
+
+		// one page less allowed: only the page count is exceeded
+		ConstraintEvaluator shorter = evaluator(300, 3, 0, 0);
+		List<Constraint> pageErrors = shorter.evaluate(one);
+		assertEquals(1, pageErrors.size());
+		assertEquals(doc, shorter.filterPageCount(pageErrors).get(0).getFile());
+	}
 }
